Confirming the track selection dialog throws away settings the user never touched. A renderer that has no tab in the dialog is switched back on and loses its saved overrides, and a renderer that has a tab also loses choices made for other track groups. Confirming should affect only what the dialog offered: renderers without a tab stay as they were, and choices saved for other content survive. Otherwise, changing quality can bring back subtitles that were turned off.

For every renderer in `mappedTrackInfo`, the loop first calls `clearSelectionOverrides(i)`, which drops all overrides of that renderer whatever track groups they belong to. It then looks up the tab and treats a missing one as enabled with an empty override list. Since the builder starts as a copy of the old parameters, everything needed to preserve earlier state is already there, and the loop itself wipes it. A missing tab really means that the user was never asked about that renderer, so there is no answer to apply.

Take renderer 2 with its disabled flag set to true and no tab, because the current video probably has no tracks of that type. Today `isDisabled` evaluates to false, so `setRendererDisabled(2, false)` runs and the renderer is enabled again. With the new lines the loop moves on to the next renderer, and the flag stays true as copied from `parameters`. If the same track selector serves later videos, which I still have to check, the user would otherwise see a renderer come back that they had turned off.

The second case is a renderer that does have a tab. Say renderer 0 holds one override for track groups A and another for track groups B, the current groups are B, and the tab comes back with no override. Today both entries vanish. With the new lines only the entry for B is cleared and the one for A remains. If the tab instead returns an override, `setSelectionOverride` stores it under B, replacing what was there, and A again stays. The result for the groups on screen is the same as now in both situations.

I considered keeping `clearSelectionOverrides(i)` and merely putting it behind the check for a tab. That would fix the renderers without tabs but still erase choices keyed by other groups, which is the same fault in a smaller form. Reading the old flag and overrides and writing them back would also work, but it is pointless when the builder already carries them. `clearSelectionOverride` with the renderer index and its track groups has just the scope I want, and it belongs to the same builder. Skipping a renderer early also makes the placeholder empty list unnecessary, so the two `java.util` imports go and `TrackGroupArray` comes in.

One consequence is that overrides for other groups now accumulate in the parameters instead of being reset at each confirmation. They are small and only matter when the matching groups appear again, so I accept that. A tab's empty list still has to clear the current groups explicitly, because nothing else removes the old entry any more; forgetting that branch would make it impossible to undo a choice. Only the first override of a tab is used, as before. `VideoPlayerFragment` constructs the listener with the same four arguments, so it needs no change.

A test should pin down four outcomes: a disabled renderer without a tab stays disabled and keeps its overrides; a tab with an empty list removes the override for the current groups only; a tab with an override replaces the current one and leaves other groups alone; and a tab's disabled flag is applied in both directions. The parameters passed in should be compared before and after as well, since the builder is meant to leave them untouched.

@@ -2,11 +2,9 @@
 
 import android.content.DialogInterface;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-
-import java.util.Collections;
-import java.util.List;
 
 public final class TrackSelectionApplyListener implements DialogInterface.OnClickListener {
     // Builds new parameters from the dialog's tabs and hands them to the track selector
@@ -15,24 +13,22 @@
         // The builder copies the old parameters, so building the new ones never changes the old.
         DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Existing overrides for this renderer are dropped, so only the tab's current choices
-            // remain. A renderer with no tab ends up with none.
-            builder.clearSelectionOverrides(i);
             TrackSelectionDialogFragment.TrackSelectionTabFragment tabFragment =
                     dialog.tabs.get(i);
-            // A renderer without a tab counts as enabled, so any disabled flag it had is cleared.
-            boolean isDisabled = tabFragment != null && tabFragment.isDisabled;
-            builder.setRendererDisabled(i, isDisabled);
-            List<DefaultTrackSelector.SelectionOverride> overrideList;
+            // The dialog offered no choice for a renderer without a tab, so its disabled flag and
+            // overrides stay as they were copied from the old parameters.
             if (tabFragment == null) {
-                overrideList = Collections.emptyList();
+                continue;
+            }
+            builder.setRendererDisabled(i, tabFragment.isDisabled);
+            // Overrides are keyed by track group array. Only the entry for the current groups is
+            // replaced or cleared, so choices made for other content survive.
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            if (tabFragment.overrides.isEmpty()) {
+                builder.clearSelectionOverride(i, trackGroups);
             } else {
-                overrideList = tabFragment.overrides;
-            }
-            // Only the first override of a tab is applied. It is keyed by that renderer's track
-            // group array.
-            if (!overrideList.isEmpty()) {
-                builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrideList.get(0));
+                // Only the first override of a tab is applied.
+                builder.setSelectionOverride(i, trackGroups, tabFragment.overrides.get(0));
             }
         }
         // Every other field is copied unchanged from the old parameters. Only the overrides and
